The capture folder path is built by gluing the storage root to "/VBell/Capture/" with no checks. If the storage root is missing, Java string joining turns it into the literal text "null". The result is a relative path like "null/VBell/Capture/", so captures go to the wrong place or fail to save. If the root already ends in a slash, the path gets a doubled slash at the join, which breaks plain string comparisons of paths.

The capture folder should always be a sensible absolute location that ends in exactly one slash. This matters because every screenshot and recording path is derived from it.

Today `CAPTURE_FOLDER_PATH` is the plain concatenation `MediaTools.getSDCardPath() + "/VBell/Capture/"`, evaluated once when the class initialises. Nothing looks at what the storage root actually is. Java string concatenation turns a null operand into the four characters "null". So if the storage lookup has nothing to report, the constant becomes "null/VBell/Capture/". That is a relative path, resolved against whatever the process working directory happens to be. Such a lookup probably does return null when external storage is absent or unmounted, though that still has to be checked in the utility itself. Either way the constant has no defence against it.

The second weakness is at the join. The literal suffix starts with a slash. A root handed back as "/storage/emulated/0/" yields "/storage/emulated/0//VBell/Capture/". The file system tolerates that, but anything comparing or prefix-matching paths as strings does not. The media model derives its save folders by appending to this constant, for example `CAPTURE_FOLDER_PATH + "Others"`. The file utilities append `"/" + roomId + "/"` to it. Both inherit the malformed root.

I keep the field a public static final String with the same name. Both consumers read it as a field, and changing it into a method would break them. What I change is how its value is computed. A private static helper takes the raw root and strips surrounding whitespace and trailing slashes. If nothing usable is left, it falls back to the standard `java.io.tmpdir` system property, normalised the same way. On Android that property points at the app's own cache directory, which is at least absolute and writable. Then it appends the suffix. The suffix and the property name become private constants. Because they are compile-time constant strings, their position relative to the field initialiser does not matter. They are inlined, so they are never read as uninitialised nulls during static init.

I considered only guarding against the null and leaving the join alone. But the trailing-slash case comes from the same unchecked concatenation, and fixing one without the other leaves the constant's promise, a path ending in exactly one slash, half kept. I also considered re-reading the root lazily on each access. The existing comment says plainly that the value is fixed at first initialisation, and the callers rely on a field. So that stays, and the comment stays true.

Three examples. A root of "/storage/emulated/0" gives "/storage/emulated/0/VBell/Capture/" both before and after, so the normal case is untouched. A root of "/storage/emulated/0/" gives "/storage/emulated/0//VBell/Capture/" today and "/storage/emulated/0/VBell/Capture/" afterwards. With a null root and a tmpdir of "/data/user/0/app/cache", today's value is "null/VBell/Capture/". The new value is "/data/user/0/app/cache/VBell/Capture/".

Edge cases. A root of only slashes, such as "/", trims to nothing and is treated as missing. That is intended, since the file system root is not a place to store captures. A blank or whitespace-only root is treated the same way. If the tmpdir property is also absent, the helper returns just the suffix, "/VBell/Capture/". That is still absolute rather than relative to the working directory. The result always ends in a single slash, so "Others" and the room-id joins keep producing what they produce today for a well-formed root. The file header comment gets a short mention of the fallback. The field's Javadoc is reworded so it no longer claims the root is used unconditionally.

A test should pin the helper's behaviour through the public constant where possible. More usefully, it should pin the normalisation directly. Null, empty, whitespace, "/", a root with one trailing slash and a root with several trailing slashes should each map to an absolute path ending in "/VBell/Capture/" with no "//". A clean root should map to exactly the old concatenation.

@@ -1,18 +1,23 @@
 /*
- * Media constants: the capture folder path, incoming call sound modes, channel type bits, ZRTP
- * states, tone and vibration timings, and orientation indexes with their degree values.
+ * Media constants: the capture folder path (with a fallback when no storage root is reported),
+ * incoming call sound modes, channel type bits, ZRTP states, tone and vibration timings, and
+ * orientation indexes with their degree values.
  */
 package com.belvalix.mobile.libcommon.defined;
 
 import com.belvalix.mobile.libcommon.utils.MediaTools;
 
 public final class MediaDefined {
+    private static final String CAPTURE_SUB_FOLDER = "/VBell/Capture/";
+    private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
+
     /**
-     * Built once, when the class is first initialised, by calling MediaTools.getSDCardPath() and
-     * appending a folder path that ends in a slash so file names can be joined directly. A later
-     * change to that path is not picked up.
+     * Built once, when the class is first initialised, from MediaTools.getSDCardPath() with
+     * trailing slashes removed, followed by a folder path that ends in a slash so file names can
+     * be joined directly. A missing or blank root falls back to the java.io.tmpdir directory
+     * instead of becoming the text "null". A later change to that path is not picked up.
      */
-    public static final String CAPTURE_FOLDER_PATH = MediaTools.getSDCardPath() + "/VBell/Capture/";
+    public static final String CAPTURE_FOLDER_PATH = buildCaptureFolderPath(MediaTools.getSDCardPath());
     public static final int CALL_INCOMING_CALL_SOUND_FOLLOW_SYSTEM = 0;
     public static final int CALL_INCOMING_CALL_SOUND_SOUND_ON = 1;
     public static final int CALL_INCOMING_CALL_SOUND_MUTE = 2;
@@ -64,4 +69,24 @@
     public static final int DEGRESS_90 = 90;
     public static final int DEGRESS_180 = 180;
     public static final int DEGRESS_270 = 270;
+
+    private static String buildCaptureFolderPath(String rootPath) {
+        String root = trimTrailingSlashes(rootPath);
+        if (root.isEmpty()) {
+            root = trimTrailingSlashes(System.getProperty(TEMP_DIR_PROPERTY));
+        }
+        return root + CAPTURE_SUB_FOLDER;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
